Every route request on the map model names only where to go. To plan from a chosen place, a caller has to set the start separately and remember to check that result, otherwise a refused start still gives a route from somewhere else.

Let callers give the start together with the destination, the points to pass or the road records. Also let them simulate a trip between two points in one request. A refused start must mean no calculation, and a failed calculation must mean no simulation. Existing calls and existing implementations must keep working unchanged.

The three calRoute forms take a POI, a POI array or a ROADINFO array, and none of them says where the route begins. The start is a separate command, setStartPoint, which returns its own boolean. A caller who wants a route from A to B therefore makes two calls and has to join the two results by hand. Simulation is a step further along: startSimulate takes only an interval, so it knows nothing of either end of the trip.

The weakness is in the join. If a caller writes setStartPoint(a) as a bare statement and then returns calRoute(b), a refused start goes unnoticed. The true that comes back only says that some route was found, probably from whichever start was in force before. That is a poor failure for a navigation model, because the result looks valid and the user sees a line from the wrong place.

I want the start to travel with the request. Each calRoute form gets a sibling that takes argStart first and runs the start command and the existing calculation joined by a short-circuit and. The order matters: the start has to be accepted before the calculation runs, and if it is refused the calculation must not run at all. The boolean then has one meaning, that the route was calculated from the start that was asked for.

Simulating a trip builds on that. simulateRoute takes a start, an end and the interval, calls the new two-point calRoute, and calls startSimulate only when that returns true. I keep it to the single-destination case, since trying out a trip between two points is the simple need. A caller with several points to pass can call the matching calRoute and then startSimulate. The interval is handed over untouched, so its meaning stays whatever startSimulate gives it.

MapModel is a final class that implements this interface, so new abstract methods would stop it compiling until it caught up. Default methods avoid that: they are written purely in terms of commands the interface already declares, and an implementation can still override them if the engine offers a single call for the whole job. They need Java 8 language support in the build, and desugaring if old Android versions are targeted. I still have to check that setting. The other route would be a static helper taking an IMapModel, but that would put route requests in two places and could not be overridden.

Take a model where setStartPoint(a) returns false and calRoute(b) returns true. Today the two bare calls end in true, with a route that does not begin at a. With the new form, calRoute(a, b) evaluates setStartPoint(a), gets false, and returns false without reaching calRoute(b). If both commands return true, the new form returns true after exactly the same two calls in the same order, so a careful caller gains brevity and loses nothing.

For simulation, take simulateRoute(a, b, 500). When the start is accepted and a route is found, it ends in startSimulate(500) and returns that result. When the start is accepted but calRoute(b) returns false, it returns false and startSimulate is never called, so no simulation is started on the strength of a failed request. Today startSimulate(500) can be called regardless of how the calculation went, and nothing in its signature links the two.

A failure halfway leaves some state behind. If the start is accepted and the calculation fails, the new start stays set. I know of no way to ask the model for the previous start, so restoring it is not something these methods can promise. Likewise, if the route is found but the simulation does not start, the route is kept, which seems more useful than deleting it. Both cases go into the method comments so that callers do not assume a rollback. I also do not stop a running simulation or delete an old route first, because the separate calls do not do that either.

The single-argument signatures stay as they are, and the new ones differ in argument count, so no present call can resolve differently. The interface comment speaks of the three calRoute overloads, which would become wrong, so it has to say that those are the one-argument forms and that each has a counterpart with the start first. One practical limit: MapModel currently answers false from setStartPoint and from the single-destination calRoute, so with that class the two-point forms also answer false until those commands do real work.

A test should use a small recording implementation of the interface. It should pin down that a refused start gives false with no calculation for all three forms, that an accepted start passes the same destination, array or road records on unchanged, and that the start comes before the calculation. For simulateRoute it should check that a failed calculation never reaches startSimulate, that the interval arrives as given, and that a false from startSimulate is returned with no deleteRoute call.

@@ -8,8 +8,10 @@
 /**
  * Model side of the map: simulation and navigation control, drawing, routing and view commands.
  * Boolean results tell whether a command took effect. Draw methods return the bitmap to show. The
- * three calRoute overloads take one destination, several points to pass, or road records. A
- * registered observer receives the map, overview, zoom and simulation callbacks.
+ * three one-argument calRoute overloads take one destination, several points to pass, or road
+ * records; each has a counterpart that takes the start point first. simulateRoute plans a route
+ * between two points and simulates it. A registered observer receives the map, overview, zoom and
+ * simulation callbacks.
  */
 public interface IMapModel {
 	
@@ -21,6 +23,18 @@
 	 * @return
 	 */
 	public boolean startSimulate(int argInterval);
+	
+	/**
+	 * 计算从起点到目的地的路径,并开始模拟导航
+	 * 路径计算失败时不开始模拟;模拟未能开始时保留已计算的路径
+	 * @param argStart 起点
+	 * @param argEnd 目的地
+	 * @param argInterval 含义与startSimulate相同
+	 * @return 是否已开始模拟
+	 */
+	public default boolean simulateRoute(POI argStart,POI argEnd,int argInterval) {
+		return calRoute(argStart, argEnd) && startSimulate(argInterval);
+	}
 	
 	/**
 	 * 暂停模拟导航
@@ -134,6 +148,17 @@
 	public boolean calRoute(POI argEnd);
 	
 	/**
+	 * 根据起点和目的地计算路径
+	 * 起点设置失败时不计算路径;路径计算失败时新起点仍然保留
+	 * @param argStart 起点
+	 * @param argEnd 目的地
+	 * @return 是否从该起点计算到
+	 */
+	public default boolean calRoute(POI argStart,POI argEnd) {
+		return setStartPoint(argStart) && calRoute(argEnd);
+	}
+	
+	/**
 	 * 根据多经过点计算路径
 	 * @param argPois
 	 * @return 是否计算到
@@ -141,6 +166,17 @@
 	public boolean calRoute(POI[] argPois);
 	
 	/**
+	 * 根据起点和多经过点计算路径
+	 * 起点设置失败时不计算路径;路径计算失败时新起点仍然保留
+	 * @param argStart 起点
+	 * @param argPois 含义与calRoute(POI[])相同
+	 * @return 是否从该起点计算到
+	 */
+	public default boolean calRoute(POI argStart,POI[] argPois) {
+		return setStartPoint(argStart) && calRoute(argPois);
+	}
+	
+	/**
 	 * 根据UID计算路径,支持后续扩展经过点
 	 * @param argRoad
 	 * @return 是否计算到
@@ -148,6 +184,17 @@
 	public boolean calRoute(ROADINFO[] argRoad);
 	
 	/**
+	 * 根据起点和UID计算路径
+	 * 起点设置失败时不计算路径;路径计算失败时新起点仍然保留
+	 * @param argStart 起点
+	 * @param argRoad 含义与calRoute(ROADINFO[])相同
+	 * @return 是否从该起点计算到
+	 */
+	public default boolean calRoute(POI argStart,ROADINFO[] argRoad) {
+		return setStartPoint(argStart) && calRoute(argRoad);
+	}
+	
+	/**
 	 * 删除路径
 	 * @return
 	 */
